Uploading an image that is addressed by a content:// address always fails with the "File does not exist" error, even when the app is allowed to read the image. Android's pickers and media library hand out such addresses, so a caller has to turn one into a real file before it can upload. Let the uploader accept content:// addresses directly, and send the image under the name its provider gives it. An address that cannot be read should still end in the existing missing-file error. Plain paths and file:// addresses must behave exactly as today.

The upload method takes its source as a string and understands two forms of it. A string that starts with "file://" loses that prefix, and anything else goes unchanged into new File(tmpFilePath). If that file does not exist, the listener gets ERROR_CODE_FILE_NOT_EXIST and the method returns. That suits paths on disk, but it leaves no room for an address that only a content provider can resolve.

Take "content://media/external/images/media/42", with a provider that calls the image cat.jpg. Under the present lines the prefix test fails, tmpFilePath stays equal to the whole address, and exists() is false because no such path is on disk. The listener receives code 1001 and "File does not exist: content://media/external/images/media/42". The image is there and may well be readable, so the message is misleading, and the caller can only repair it by making a copy itself.

The cause is that the method equates an image with a File. On Android an image picked by the user is often reachable only through ContentResolver, which yields a stream and perhaps some metadata, not a path. The uploader already holds a Context in mContext, so it has what it needs to ask the resolver. No constructor or method signature has to change for this.

I see two ways to send such a stream. One is to feed the provider's stream straight into the request and ask the provider for the size. The other is to copy the bytes to a file in the cache directory and upload that. I prefer the copy. A provider may not know its size, or may report one that does not match what it delivers, and the request probably has to declare its length before the body goes out.

The copy also keeps the rest of the method as it is. Once tmpFile points to a real file, the existence check and everything that works on file can carry on without knowing where the bytes came from. The price is some temporary disk space and a little time before the first progress callback. For images I consider that acceptable, and the method already does blocking work on the calling thread.

The alternative of looking up a real path through the media store's data column is tempting because it avoids the copy. It only works for some providers, though, and a path found that way is not always readable by the app. Opening the stream through the resolver is the route that works for any provider which grants access, so I do not try the path lookup even as a shortcut.

Failure needs a clear rule. The resolver can throw when the item is gone, throw a SecurityException when the permission has lapsed, or return a null stream, and the copy can break off halfway. In each case copyContentToCache returns null. The check before OnError already tests null == tmpFile, so these cases land in the existing branch with the same code and the same message text as today. The comment on the error codes has to say that 1001 now covers an unreadable address too.

A partial copy must never be uploaded. The helper therefore sets isComplete only after the read loop has reached the end of the stream, and otherwise deletes whatever it wrote. Without that, a provider that fails after the first few kilobytes would leave a truncated image which exists on disk, passes the existence check and goes to the server as if it were whole.

The file name needs care as well. The header for the file part uses file.getName(), which for the copy would be a generated name starting with "upload_". The provider usually offers a display name through OpenableColumns.DISPLAY_NAME, so I query that and send it. With the example above the header carries filename="cat.jpg". If the query fails, has no row or gives an empty name, the generated name is used, because a missing label is no reason to refuse an image that was read in full.

A display name is free text, and it is placed between quotes in a header line. A name such as my "best".jpg would end the quoted value early, and a line break would split the header. I replace double quotes, carriage returns and line feeds with underscores, which turns that example into my _best_.jpg. I do this only for provider names. Names of ordinary files go into the header exactly as they do now, so nothing shifts for existing uploads.

The temporary copy has to disappear when the upload ends, whichever way it ends. The finally block that closes the streams is the right place, since both success and failure pass through it. The deletion is guarded by isContentUri, and that guard matters most of all: for a plain path, file is the caller's own image and must not be touched. If the process is killed in the middle of an upload, a copy can stay behind, but it lies in the cache directory, which the system may clear.

Existing callers hand over a path string for avatars, personal backgrounds and queued messages, and they should notice nothing. For "file:///sdcard/a.webp" the prefix is stripped to "/sdcard/a.webp", isContentUri is false, and new File is built from that path both before and after. The header then carries a.webp in both cases. The part's Content-Type stays image/webp for every source, because what the server expects there is a separate question that I do not want to settle here.

A test should pin down the new source first: register a stream and a display name for a content address with the resolver, upload it to a local server, and check that the received bytes match and that the header holds the display name. It should also check that the cache directory holds no leftover copy once the call returns, both after a success and after a server error.

Beyond that I want one case for an address whose stream cannot be opened and one whose stream throws midway. Both should give a single OnError with 1001 and leave no file behind. A case with quotes in the display name should find underscores in the header. Finally, a plain path should upload as before and its source file should still exist afterwards, since deleting a user's image would be by far the worst mistake this feature could make.

@@ -11,7 +11,10 @@
 package com.zennoren.lib.image.upload;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,9 +53,10 @@
      */
     private static final int CGI_CODE_FILE_PORN = 11;
     /**
-     * These are the codes passed to OnError: 1001 for a missing file, 1002 for any exception
-     * during the request, and 1010 and 1011 translated from server retcodes 10 and 11. Other
-     * server retcodes and HTTP status codes pass through unchanged.
+     * These are the codes passed to OnError: 1001 for a missing file or a content:// address that
+     * cannot be read, 1002 for any exception during the request, and 1010 and 1011 translated from
+     * server retcodes 10 and 11. Other server retcodes and HTTP status codes pass through
+     * unchanged.
      */
     public static final int ERROR_CODE_FILE_NOT_EXIST = 1001;
     public static final int ERROR_CODE_NET_ERROR = 1002;
@@ -96,13 +101,21 @@
         if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
             tmpFilePath = filePath.substring("file://".length());
         }
-        tmpFile = new File(tmpFilePath);
+        // A content:// address is no path on disk, so its bytes are first copied to a file in the
+        // cache directory, which is deleted when the upload ends.
+        final boolean isContentUri = filePath.startsWith("content://");
+        if (isContentUri) {
+            tmpFile = copyContentToCache(Uri.parse(filePath));
+        } else {
+            tmpFile = new File(tmpFilePath);
+        }
         if (null == tmpFile || !tmpFile.exists()) {
             // This error is reported synchronously, before any connection is opened.
             listener.OnError(null, ERROR_CODE_FILE_NOT_EXIST, "File does not exist: " + tmpFilePath);
             return;
         }
         final File file = tmpFile;
+        final String fileName = isContentUri ? getContentFileName(Uri.parse(filePath), file) : file.getName();
         // An empty CGI falls back to the avatar upload path.
         final String reqCgi = TextUtils.isEmpty(cgi) ? ImageUploaderConstant.Upload.CGI_AVATAR : cgi;
 
@@ -138,7 +151,7 @@
             sb.append("--");
             sb.append(BOUNDARY);
             sb.append("\r\n");
-            sb.append("Content-Disposition: form-data; name=\"data\"; filename=\"" + file.getName() + "\"" + "\r\n");
+            sb.append("Content-Disposition: form-data; name=\"data\"; filename=\"" + fileName + "\"" + "\r\n");
             // The Content-Type is always image/webp, whatever format the file really has.
             sb.append("Content-Type: "+"image/webp");
             sb.append("\r\n");
@@ -296,6 +309,10 @@
                 } catch (IOException e) {
                 }
             }
+            // Only the cache copy is deleted, never a file that the caller passed in.
+            if (isContentUri) {
+                file.delete();
+            }
             if(is != null){
                 try {
                     is.close();
@@ -309,6 +326,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the bytes behind a content:// address to a new file in the cache directory, so that
+     * the exact length is known before the request starts. Returns null when the address cannot be
+     * read to its end; a partial copy is deleted.
+     */
+    private File copyContentToCache(Uri uri) {
+        File cacheFile = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean isComplete = false;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                cacheFile = File.createTempFile("upload_", null, mContext.getCacheDir());
+                out = new FileOutputStream(cacheFile);
+                int bytes = 0;
+                byte[] buffer = new byte[8 * 1024];
+                while ((bytes = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytes);
+                }
+                isComplete = true;
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "copy content failed: " + uri, ex);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!isComplete && cacheFile != null) {
+            cacheFile.delete();
+            cacheFile = null;
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Returns the display name that the provider gives for the address, or the name of the cache
+     * copy when there is none. Quotes and line breaks are replaced, because the name is sent
+     * inside a quoted header value.
+     */
+    private String getContentFileName(Uri uri, File cacheFile) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "query display name failed: " + uri, ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return cacheFile.getName();
+        }
+        return name.replaceAll("[\"\\r\\n]", "_");
     }
 
     // 同步回调
